Appending an Object array that contains itself, directly or through a chain of nested Object arrays, never finishes. The builder keeps descending into the same array until the thread runs out of stack and throws StackOverflowError. Self-referencing arrays are legal Java values, so a caller hashing arbitrary arrays can crash on them. The builder should recognise a cycle and give such an array a deterministic hash. Arrays without cycles, including the same array appearing several times side by side, must keep hashing exactly as they do now. The documentation should describe how a cycle is treated.

The builder folds values into a running int, starting at 17 and applying hash * 37 + contribution for each one. append looks at the runtime type of its argument. Each primitive array type gets its own loop. A non-array object contributes its hashCode. Every other array is cast to Object[] and passed to appendAll, which calls append on each element in turn. Recursion happens only between append and appendAll, and each step goes one level into a nested reference array.

That recursion has no base case other than reaching something that is not an Object array, or an empty one. The trouble is an Object array that can reach itself. Take Object[] a = new Object[1] and set a[0] = a. append(a) calls appendAll(a), which calls append(a[0]), which is a again, which calls appendAll(a) again, and this never stops. Every call adds two frames, and the stack overflows. The same happens with a longer loop, such as x[0] = y and y[0] = x. A primitive array cannot hold a reference, so only the reference-array path can form a cycle.

Not every repeated array is a cycle, and the distinction matters. In Object[] t = {s, s}, s occurs twice, but neither occurrence contains the other. Today that is hashed by folding in s's contents twice, and that must stay. A check that only asks "have I seen this array before in this builder" would wrongly cut off the second s. It would also change the hashes of ordinary, cycle-free inputs. What actually signals a cycle is meeting an array that is still being folded in further up the current chain of calls. The right state is therefore the set of arrays in progress, not the set of arrays ever seen.

That set has to compare by identity. Two distinct arrays with equal contents are not a cycle. Arrays also do not override equals or hashCode, but relying on that would be fragile. An IdentityHashMap from the standard library does exactly this. I use it as a set, with each array mapped to itself, and keep it as a final field on the builder, since the builder already holds mutable state in hash. Collections.newSetFromMap would read slightly nicer. A plain Map needs nothing beyond java.util.IdentityHashMap and java.util.Map, so those are the only two imports to add.

The bookkeeping belongs in appendAll, because that is the only place the builder descends into an Object[]. appendAll is also public, so a caller who starts there gets the same protection as one who goes through append. In appendAll, a null array keeps its current meaning. An array already in the map is the cycle case. Otherwise the array is put in the map, its elements are appended, and it is taken out again.

The removal goes in a finally block. An element's hashCode can throw. Without the finally, the array would stay marked as in progress, and a caller who catches the exception and reuses the builder would later see a false cycle. With it, the map is empty again whenever appendAll returns or throws to the caller.

Next I need to decide what a back-reference contributes. The code already has a "no value here" contribution: null multiplies the hash by 37 and adds nothing. I give the back-reference that same treatment. It keeps the fold shape uniform, since the back-reference costs exactly one multiplication, just as null does. It needs no new constant, and it is easy to document and test. The cost is that {self} and {null} collide. A hash only has to agree on equal inputs, and such a collision is acceptable.

One alternative is to throw an exception naming the cycle. That turns a crash into a different failure, and callers wanting to hash arbitrary data would still have to special-case it. Another is to give the back-reference the identityHashCode of the array. That would make the result differ from run to run, which is worse than a fixed contribution.

The worked examples come straight from the fold. For a with a[0] = a, the present code throws StackOverflowError. With the change, appendAll(a) marks a and appends a[0]. That reaches appendAll(a) again, finds a in progress, and computes 17 * 37 = 629, which is the result. Now take x = new Object[2] with x[0] = new int[]{1} and x[1] = x. The int element gives 17 * 37 + 1 = 630, the back-reference gives 630 * 37 = 23310, and a fresh builder returns 23310. For t = {s, s} with s = {new int[]{2}}, the present code gives 17 * 37 + 2 = 631 and then 631 * 37 + 2 = 23349. The new code gives the same 23349, because s leaves the map between the two occurrences.

For input without cycles, the only new work is one map lookup, one put and one remove per Object array visited. Every element still feeds the same arithmetic in the same order, so every result that can be computed today stays bit for bit the same. The primitive branches, the long folding through appendLong and the null handling in append are untouched. The empty-array rule from the javadoc of append also holds: an empty Object[] is marked, contributes nothing, and is unmarked.

A cycle that passes through an object that is not an array stays out of reach. An example is a list holding an array that holds the list. Such an object contributes its own hashCode, and whether that terminates is up to the object's class. The builder only guards the recursion it performs itself. The class comment should say so by describing only the array case, with no broader promise. The builder was never safe to share between threads, and the new field does not change that.

Three comments become incomplete or misleading. The class comment says Object arrays recurse through appendAll but says nothing about cycles. It needs to say that an array reached again through its own elements contributes like null, while side-by-side repeats are still folded in full. The javadoc of append should mention the self-containing case, alongside the 629 and 23312 examples it already gives. The comment on the final else branch in append says each element is appended in turn. That stays true, but it should note that appendAll is what stops a cycle, so nobody later bypasses it with an inline loop.

A test should pin the cases down. The direct self-reference gives 629 on a fresh builder. The two-array loop x[0] = y, y[0] = x finishes and gives the same value on repeated runs. The mixed array x above gives 23310. The repeated sibling t still gives 23349, which guards against confusing a cycle with a repeat. Another test calls appendAll directly on a self-containing array. Another makes an element's hashCode throw, catches the exception, and then checks that appending a fresh, cycle-free Object array on the same builder still folds in its elements.

The changes are two imports, the field with a short comment, the reworked appendAll, and the three comment updates. Nothing public changes its name or signature, and no existing caller sees a different value.

@@ -2,14 +2,23 @@
  * Accumulates an int hash from a sequence of values, where each value folds in as hash = hash * 37
  * + contribution, starting from 17, so the order of appends matters. append sends each primitive
  * array type to its own loop that folds in every element. Object arrays recurse through appendAll,
- * so nested arrays are hashed by content, and any other object contributes its own hashCode. The
- * result can be read with getHash or hashCode at any point.
+ * so nested arrays are hashed by content. An Object array that is reached again through its own
+ * elements, directly or through a chain of nested Object arrays, is a cycle: that inner reference
+ * contributes like null instead of being recursed into. The same array appearing more than once
+ * side by side is not a cycle and is folded in every time. Any other object contributes its own
+ * hashCode. The result can be read with getHash or hashCode at any point.
  */
 package com.brivono.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class HashCodeBuilder {
     private final int multiplier;
     private int hash = 0;
+    // Object arrays currently being folded in, keyed by identity, so that an array reached again
+    // through its own elements is recognised as a cycle rather than recursed into forever.
+    private final Map<Object, Object> inProgress = new IdentityHashMap<Object, Object>();
 
     public HashCodeBuilder() {
         this.multiplier = 37;
@@ -20,7 +29,8 @@
      * A null value multiplies the hash by 37 with nothing added, so 17 becomes 629, while an empty
      * array of any type leaves the hash unchanged. For example, appending new int[]{1, 2} to a
      * fresh builder gives 17*37+1 = 630, then 630*37+2 = 23312. Int arithmetic wraps silently on
-     * overflow.
+     * overflow. An Object array a with a[0] = a does not recurse forever: the inner reference to a
+     * contributes like null, so a fresh builder gives 17*37 = 629 for it.
      */
     public final HashCodeBuilder append(Object array) {
         if(array == null) {
@@ -110,7 +120,8 @@
                 }
             } else {
                 // Any remaining array holds references, including nested primitive arrays such as
-                // int[][], so the cast holds and each element is appended in turn.
+                // int[][], so the cast holds and each element is appended in turn. appendAll keeps
+                // track of the arrays in progress, which is what ends a cycle.
                 this.appendAll((Object[])array);
             }
         } else {
@@ -123,10 +134,21 @@
     public final HashCodeBuilder appendAll(Object[] array) {
         if(array == null) {
             this.hash *= this.multiplier;
+        } else if(this.inProgress.containsKey(array)) {
+            // The array is already being folded in further up, so it contains itself; it
+            // contributes like null instead of recursing without end.
+            this.hash *= this.multiplier;
         } else {
-            for(int i = 0; i < array.length; ++i) {
-                Object element = array[i];
-                this.append(element);
+            this.inProgress.put(array, array);
+            try {
+                for(int i = 0; i < array.length; ++i) {
+                    Object element = array[i];
+                    this.append(element);
+                }
+            } finally {
+                // Unmark even if an element's hashCode throws, so a reused builder sees no
+                // false cycle and a repeated sibling is folded in again.
+                this.inProgress.remove(array);
             }
         }
 
